On a store's category page every category row lists all of its second-level entries in the two-column grid, so a large category pushes everything below it far down the page. The row's "more" link is the obvious place to reach the full set, but today it adds nothing the grid does not already show. Each row should show only the first few entries, six by default, leaving the rest to the more link, and the screen should be able to change that number. A category with no entries should not leave an empty grid in its row.

Today onBindViewHolder takes the category at the row position, sets its name and builds a LabelAdapter over that category's whole getSecondList(). It also gives the nested RecyclerView a fresh GridLayoutManager with two columns on every bind. No limit applies anywhere, so a category with ten or twenty entries fills five or ten grid lines. The more link then opens ClassifyActivity with the group's id and name, which leads to the same entries the row already showed in full.

The cause is that the adapter has no notion of a preview. The list passed to LabelAdapter is the model list itself. The only thing that separates a row from the full category page is the layout. I want each row to show a leading slice of its entries, six by default, which makes three full lines of the two-column grid. The screen that owns the adapter should be able to change that number at runtime, and rows already on screen should rebind when it does.

I considered a few ways to do this. I could cap the count inside LabelAdapter. That class is built elsewhere and probably serves other screens, and its constructor takes only a context, the list and a group index, so changing it would widen the task. I could also make the more link expand the row in place instead of navigating. That would change what the link does, and callers rely on it opening ClassifyActivity. So I hand LabelAdapter a shorter list and leave the rest alone.

I need the slice to be a prefix, and this matters for the click handling. The label click listener looks up list.get(select).getSecondList().get(position), where select is the group index the row handed to LabelAdapter and position is the tapped index inside the nested grid. If the preview is always the first N entries, an index into the preview is the same index into the full list, so that lookup stays correct without any change. The comment's example still holds: the third label in the first group gives select 0 and position 2, and that is still secondList[2] of group 0.

For the slice I write a small generic helper, preview, that takes the entry list and returns it as shown. I do not know the element type of getSecondList(), so making the helper generic lets Java infer it from the argument and pass the same type on to LabelAdapter's constructor. I do not need to name the type. The helper returns the list unchanged when the count is below 1 or the list is no longer than the count. Otherwise it returns a copy of the first previewCount entries. I copy with new ArrayList rather than handing out the subList view, because a view would break if the underlying list were ever changed structurally while the row is on screen. That needs an ArrayList import.

Empty categories are the second part. When getSecondList() is empty, today the row still holds an empty nested RecyclerView. When it is null, LabelAdapter is handed null, and what it does with that still has to be checked; its item count probably dereferences the list. The helper turns a null list into Collections.emptyList(), which needs a second import. The bind then sets the nested RecyclerView to GONE when the category has no entries and VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a holder that showed an empty group can next be bound to a full one. The title and the more link stay visible either way, so the group can still be opened.

I check emptiness on the category's own list rather than on the preview. The two always agree: with a positive count, a non-empty list gives a non-empty preview, and with no limit the preview is the list itself. The visibility check also does not rely on LabelAdapter's getItemCount behaving in any particular way.

The count lives in a previewCount field set to a public DEFAULT_PREVIEW_COUNT of 6, with a setter. The setter returns early if the value does not change and otherwise calls notifyDataSetChanged, the same way addList refreshes. A count below 1 means no limit, which gives a screen a way back to today's full listing. I keep the existing three-argument constructor as it is. The one screen that builds the adapter, ProductClassifyActivity, constructs it with context, list and store id and later calls addList. Both still compile, and that screen now gets the six-entry preview by default, which is the point of the task.

While I am reworking the bind, I move the GridLayoutManager into the view holder's constructor. A layout manager belongs to the RecyclerView for the holder's whole life, and swapping adapters on it is normal. Creating a new one on every bind throws away its state for nothing. MyViewHolder is an inner class, so it can reach the outer context. I name the column count SPAN_COUNT so the grid and the default preview size are visibly related, since three lines of two columns gives six. The bind comment that says "a new LabelAdapter and layout manager" becomes false, so I rewrite it to describe the adapter swap and the prefix guarantee. I also update the file header so it describes the preview and the empty-grid case.

The more listener keeps its exact extras and their order, so ClassifyActivity still receives "id" as the store id and "type" and "name" from the group. The label listener also keeps its extras. Both still capture the bind-time position, which is safe because the adapter only ever refreshes through notifyDataSetChanged and every row is rebound after that. I bind the category to a local final classify and use it for the name and the second list. This does not change behavior, since it is the same object as list.get(position).

Here is what changes for some example groups. A category with ten entries today shows ten labels in five lines. With the new code it shows the first six in three lines, tapping the sixth opens secondList[5] as before, and entries seven to ten are reached through the more link. A category with four entries shows four labels under both versions. An empty category today shows an empty grid, and with the new code the grid is gone and only the title and more link remain. After setPreviewCount(0), the ten-entry category shows all ten again.

A test should pin down several things. The preview is the first previewCount entries in their original order. Lists at or below the count come back unchanged. A count of zero or less disables the cap. A null list gives an empty preview and a hidden grid. The grid becomes visible again when a recycled holder is bound to a non-empty group. Tapping the last previewed label still sends that same entry's name and id.

@@ -1,8 +1,10 @@
 /*
- * Shows a store's categories as titled rows. Each row holds a two-column grid of its second-level
- * entries, drawn by a LabelAdapter built on every bind. Tapping a grid entry or a row's more link
- * opens ClassifyActivity with the store id and the chosen entry's name and id, under the extras
- * "id", "name" and "type".
+ * Shows a store's categories as titled rows. Each row holds a two-column grid previewing at most
+ * DEFAULT_PREVIEW_COUNT of its second-level entries (adjustable through setPreviewCount), drawn by
+ * a LabelAdapter built on every bind; a category without entries shows no grid. Tapping a grid
+ * entry or a row's more link opens ClassifyActivity with the store id and the chosen entry's name
+ * and id, under the extras "id", "name" and "type". The more link is the way to every entry a
+ * preview leaves out.
  */
 package com.welleno.xiewen.ui.adapter.storedetail;
 
@@ -23,6 +25,8 @@
 import com.welleno.xiewen.ui.activity.store.ClassifyActivity;
 import com.welleno.xiewen.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassifyAdapter  extends RecyclerView.Adapter<ClassifyAdapter.MyViewHolder> {
@@ -35,6 +39,18 @@
     private LabelItemClick myOnItemClickListener;
     private OnItemClickListener onItemClickListener;
     private UserInfo userInfo;
+    /**
+     * Columns of the nested grid in each row.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Entries a row previews unless setPreviewCount says otherwise: three full grid lines.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 6;
+    /**
+     * Largest number of second-level entries a row's grid shows; below 1 means no limit.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     public ClassifyAdapter(Context context, List<Classify> list,String id) {
         this.context = context;
@@ -51,6 +67,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many second-level entries each row shows before the rest are left to the more
+     * link. A count below 1 shows every entry. Rows already on screen are rebound.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ClassifyAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final ClassifyAdapter.MyViewHolder holder = new ClassifyAdapter.MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_classify, parent, false), onItemClickListener);
@@ -59,15 +87,21 @@
 
     @Override
     public void onBindViewHolder(final ClassifyAdapter.MyViewHolder holder, final int position) {
-        holder.name.setText(list.get(position).getName());
-        // Each bind gives the nested list a new LabelAdapter and layout manager, so a recycled row
-        // shows only this category's entries. The row position is handed over as the group index.
-        LabelAdapter labelAdapter=new LabelAdapter(context,list.get(position).getSecondList(),position);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+        final Classify classify = list.get(position);
+        holder.name.setText(classify.getName());
+        // Each bind gives the nested list a new LabelAdapter, so a recycled row shows only this
+        // category's entries. The grid gets at most previewCount of them, always the first ones,
+        // so an index into the preview is also an index into the full second-level list. The row
+        // position is handed over as the group index.
+        LabelAdapter labelAdapter=new LabelAdapter(context,preview(classify.getSecondList()),position);
+        boolean hasEntries = classify.getSecondList() != null && !classify.getSecondList().isEmpty();
+        // Set both ways, since a recycled holder may have hidden its grid for an empty group.
+        holder.recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
         holder.recyclerView.setAdapter(labelAdapter);
         // The label adapter reports the group index it was given as select and the tapped entry as
         // position, so the entry is looked up as list[select].secondList[position]. For example,
-        // the third label in the first group gives select 0 and position 2.
+        // the third label in the first group gives select 0 and position 2, whether or not the
+        // group has more entries than the preview shows.
         labelAdapter.setOnItemClickListener(new LabelItemClick() {
             @Override
             public void onItemClick(int select, int position, String type) {
@@ -98,6 +132,21 @@
     }
 
     /**
+     * Returns the leading part of a group's entries that its row shows: all of them when the
+     * preview count is below 1 or not exceeded, otherwise a copy of the first previewCount.
+     * A missing list counts as empty.
+     */
+    private <T> List<T> preview(List<T> entries) {
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        if (previewCount < 1 || entries.size() <= previewCount) {
+            return entries;
+        }
+        return new ArrayList<T>(entries.subList(0, previewCount));
+    }
+
+    /**
      * A row click reports the adapter position to the optional OnItemClickListener. The nested
      * grid and the more link handle their own taps.
      */
@@ -113,6 +162,8 @@
             name =Utils.findViewsById(itemView, R.id.title);
             more =Utils.findViewsById(itemView, R.id.tv_more);
             recyclerView = Utils.findViewsById(itemView, R.id.recyclerView);
+            // One grid layout manager per row for its whole life; binds only swap the adapter.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         }
         @Override
         public void onClick(View view) {
